Leaving the assistant search screen does not reliably stop its video. A video that is still loading is not released, so it can start up after the screen has gone. One that became ready in fullscreen and was then shrunk back to its row can also be missed. A playback that failed still counts as playing.

Leaving the screen should release whichever row's video was started last and has not finished, whether it is loading, playing or failed. A video should count as playing only once it is ready, and no longer after it fails. Starting, fullscreen and finishing should otherwise behave as today.

The adapter keeps one record of playback for all of its rows: curPlayer, isPlay and isFull. Its onDestroy is the only place here that stops a video when the screen goes away, and it does so only when isPlay is true and curPlayer is set. So the question is whether those two fields match what is really going on when onDestroy runs. Both are written in onPrepared and cleared in onAutoComplete, and nothing else touches them. That leaves several stretches of a video's life in which the record is wrong.

The first stretch is loading. Between the moment a row starts and the moment onPrepared arrives, the adapter knows nothing about it. On a slow connection that can last seconds, and it is a likely time for someone to give up and leave. The search fragment calls mAdapter.onDestroy() and relies on it to stop the video, yet during loading the guard is false or the record points elsewhere. The load then carries on, and the video can probably begin playing with no screen behind it.

Take the simplest case: row 0 is tapped and the screen closes before it is ready. Under the present code curPlayer is null and isPlay is false, so the condition in onDestroy fails and release is never called. With the record made when loading starts, curPlayer is row 0's player and isPlay is false. onDestroy now asks only whether curPlayer is set, so it calls release on row 0's current player and then empties the record.

With two rows it is a little worse. Row 0 is playing, so curPlayer is its player and isPlay is true. Row 3 is tapped and is still loading when the screen closes. Today onDestroy passes its guard and releases row 0's player, which is no longer the one in use, and row 3 is left alone. After the change, row 3 replaces row 0 as soon as it starts loading, isPlay drops to false until row 3 is ready, and onDestroy releases row 3.

The second gap is which object gets recorded. onPrepared takes objects[1], and the library passes there the player that raised the callback. When a video becomes ready in fullscreen, that is the fullscreen copy and not the one in the list. Once the user returns to the list, curPlayer still refers to a copy that is no longer in use. Asking it for getCurrentPlayer() most likely gives the same copy back, and as far as I know the library's release does nothing for a player that is not the active listener. The row's own player does not have this problem: getCurrentPlayer() on it gives the fullscreen copy while there is one and the row otherwise. The callback already uses player.getCurrentPlayer() that way in its fullscreen check.

So I record the captured player from convert and stop reading objects[1]. That also removes the cast and the dependence on an argument position. The field can then be declared as SampleCoverVideo, which is what convert already holds, and the StandardGSYVideoPlayer import has no purpose left. getCurrentPlayer() is already called on that type here, and release() on its result, so onDestroy keeps the same call chain.

For noticing that loading has begun, onClickStartIcon is tempting because the callback already overrides it, with nothing but a call to super. But it covers only one way of starting: a retry after an error, or a start from code, probably goes through other callbacks. onStartPrepared belongs to the same callback family and fires whenever the player begins to prepare, however that was triggered. It is the right hook, and onClickStartIcon stays as it is.

I also considered dropping the record altogether and having onDestroy tell GSYVideoManager to release everything. That would be shorter, but the manager is shared across the app, so this adapter could stop a video that some other screen had started. Keeping the record and making it accurate limits onDestroy to a player that one of these rows started.

Then there is failure. No error callback is handled today, so a video that was ready and then broke leaves isPlay true. I handle onPlayError by setting isPlay to false while keeping curPlayer. Clearing both would be wrong: today such a player is still released when the screen closes, and a failed player may hold resources worth freeing. Since onDestroy no longer looks at isPlay, keeping the reference is enough to preserve that. If the user retries, onStartPrepared records the same row again and the cycle begins afresh.

Completion keeps its meaning: curPlayer goes to null and both flags go to false, so leaving the screen after a video has finished still releases nothing. The one difference is that completion and failure now act only when they come from the row that is recorded. The library probably sends these callbacks only to its active player, so the check should seldom matter. But the fields are shared by every row, and a late signal from row 0 must not wipe out the record of row 3 while it loads. Comparing references is enough, because both sides are the row's own view.

isPlay and isFull are protected, so a subclass could be reading them, and I keep their names and types. The visible shifts are that isPlay is false while a newly started row loads, even if another row was playing just before, and false after an error. After onDestroy all three fields are reset. A second call then does nothing, and the adapter no longer holds on to a view from a closed screen. Fullscreen enter and quit still set isFull as they do now, and starting to load does not touch it, so a replay begun in fullscreen does not lose that state.

The comments need attention as well. The overview at the top says onPrepared records the player and that onDestroy releases one only when it is marked as playing. The notes on the fields and on onDestroy say much the same, and the comment about relying on objects[1] no longer applies. All of them would mislead the next reader, so they change together with the behaviour. I put the updates to the record into small private methods beside the fields, so the rules for when it is set and cleared sit in one spot and not inside the long callback.

A test would capture the callback given to a mocked player and drive it directly. The cases worth pinning are: start followed by onDestroy releases once; row 0 ready, row 3 started, then onDestroy releases row 3 and not row 0; ready with a different object in objects[1] still releases through the row's player; an error leaves isPlay false but still releases; completion followed by onDestroy releases nothing; and a completion from row 0 while row 3 is recorded changes nothing. On a device, the thing to check by hand is leaving the screen on a slow connection before the first frame and hearing no sound afterwards.

@@ -1,9 +1,9 @@
 /*
  * Binds video search results to list rows, each holding a SampleCoverVideo set up lazily with the
  * video's url, name and time. Playback callbacks from every row write adapter-wide fields.
- * onPrepared records the prepared player and sets isPlay, fullscreen enter and quit toggle isFull,
- * and completion clears all three. onDestroy releases the recorded player when one is still marked
- * as playing.
+ * onStartPrepared records the row's player as soon as it starts loading, onPrepared sets isPlay and
+ * a playback error clears it again, fullscreen enter and quit toggle isFull, and completion clears
+ * all three. onDestroy releases the recorded player, whether it is loading, playing or failed.
  */
 package cn.selritor.notepad.adapter;
 
@@ -18,7 +18,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
-import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 import java.util.List;
 
@@ -77,6 +76,13 @@
             }
 
             @Override
+            public void onStartPrepared(String url, Object... objects) {
+                super.onStartPrepared(url, objects);
+                // Fires for every way of starting a video, including a retry after an error.
+                trackLoading(player);
+            }
+
+            @Override
             public void onPrepared(String url, Object... objects) {
                 super.onPrepared(url, objects);
 
@@ -86,10 +92,9 @@
                 if (player.getCurrentPlayer().isIfCurrentIsFullscreen()) {
                     GSYVideoManager.instance().setLastListener(player);
                 }
-                // The prepared player is taken from objects[1], so this relies on the callback
-                // supplying it at that index.
-                curPlayer = (StandardGSYVideoPlayer) objects[1];
-                isPlay = true;
+                // The row's own player is recorded rather than objects[1], which can be the
+                // fullscreen copy and is of no use once fullscreen has been left.
+                trackPrepared(player);
             }
 
             @Override
@@ -111,26 +116,73 @@
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
-                curPlayer = null;
-                isPlay = false;
-                isFull = false;
+                trackCompleted(player);
+            }
+
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                super.onPlayError(url, objects);
+                trackFailed(player);
             }
         });
     }
 
     /**
-     * Shared by all rows: only one player is tracked, and each newly prepared one overwrites the
-     * last.
+     * Shared by all rows: only one player is tracked, and each one that starts loading overwrites
+     * the last. isPlay is true only from a successful prepare until that playback completes or
+     * fails.
      */
     protected boolean isPlay, isFull;
-    private StandardGSYVideoPlayer curPlayer;
+    /**
+     * The row's own player, never its fullscreen copy; getCurrentPlayer() finds that one when it
+     * is needed.
+     */
+    private SampleCoverVideo curPlayer;
 
     /**
-     * Does nothing unless a playback was prepared and has not completed since.
+     * Records the row before it is prepared, so that onDestroy also finds a video still loading.
+     */
+    private void trackLoading(SampleCoverVideo player) {
+        curPlayer = player;
+        isPlay = false;
+    }
+
+    private void trackPrepared(SampleCoverVideo player) {
+        curPlayer = player;
+        isPlay = true;
+    }
+
+    /**
+     * A failed player is no longer playing but stays recorded, so that onDestroy releases it.
+     */
+    private void trackFailed(SampleCoverVideo player) {
+        if (curPlayer == player) {
+            isPlay = false;
+        }
+    }
+
+    /**
+     * Ignores a row that is not the recorded one, so it cannot wipe out another row's playback.
+     */
+    private void trackCompleted(SampleCoverVideo player) {
+        if (curPlayer == player) {
+            clearTracked();
+        }
+    }
+
+    private void clearTracked() {
+        curPlayer = null;
+        isPlay = false;
+        isFull = false;
+    }
+
+    /**
+     * Does nothing unless a playback was started and has not completed since.
      */
     public void onDestroy() {
-        if (isPlay && curPlayer != null) {
+        if (curPlayer != null) {
             curPlayer.getCurrentPlayer().release();
         }
+        clearTracked();
     }
 }
